The European odds list adapter repeats the same decisions several times over. When the list refreshes, six near-identical blocks decide whether a value flashes, and each sets its own flag and its own expiry time. Marking the selected row is spelled out once per mode, and the alternating row background is set by two calls that differ only in colour. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep flashing, timing, selection and row colours exactly as they are now.

The weakness here is repetition, and it is worst in the flash marking that runs for each entry of a new list. Three values are tested: the ones from getValueForTypeX, getValueForType1 and getValueForType2. Each has an if/else that sets its flag to true and moves startTime when the test holds, or sets the flag to false when it does not. That trio is written once for an entry that has a previous counterpart and again for one that does not, so there are six blocks.

Only three things really vary among those six blocks: which value is read, what it is compared with and which flag is set. With a previous entry, the value flashes when it differs from the old one. Without one, it flashes when it is anything other than the "-" placeholder. The expression that adds 3 * 1000 to the current time is copied six times although it never differs. Anyone changing the duration would have to find all six copies, and a missed one would give some values a different flash length from the others.

Each if/else assigns a boolean that is exactly its own condition, so I can assign the condition to the flag directly. That leaves three assignments in each branch, which can be read side by side. The true and false outcomes stay explicit, because every flag is still written on every pass. A flag left over from an earlier pass over the same object therefore cannot survive.

The expiry time then belongs after both branches. At present startTime is written whenever at least one of the three tests holds, and not at all when none does. A single check that flashing1, flashing2 or flashing3 is set expresses the same rule. The clock is read once instead of up to three times. Today the last write wins, and all the writes happen within the same few instructions, so the stored value has the same meaning.

Take an entry whose previous values are "3.20", "2.10" and "3.40" and whose new values are "3.20", "2.15" and "3.40", processed when the clock reads 10,000. Under the present code flashing1 becomes false, flashing2 becomes true with startTime at 13,000, and flashing3 becomes false. Under the new code the three comparisons give false, true and false, and the shared check then stores 13,000. If all three values match the old ones, both forms set three false flags and leave startTime alone.

For a bookmaker with no previous entry and the values "-", "2.10" and "-", both forms set only flashing2 and move startTime. If all three values are "-", nothing flashes and startTime is not touched. I keep the placeholder as the receiver of equals in this branch, as it is now, so a null value there still counts as different and flashes instead of throwing. In the other branch the current value stays the receiver, so its behaviour with null does not change either.

I considered collapsing the two branches further by substituting "-" for the old value when there is no previous entry. That would leave three assignments instead of six, but the receiver of equals would have to be the same in both cases, which changes what happens with a null value in one of them. It would also need a local variable of whatever type the getters return. Keeping two branches costs three lines and avoids both questions. The placeholder itself would still appear three times, so I give it a name, NO_VALUE, as a private constant at the top of the class.

A helper that receives one value and sets one flag is another option, but the flags are separate fields on MatchIndex, so it could only return a boolean that each caller then assigns. That is what the direct assignment already does. Moving the whole step into its own method would be reasonable as well, but once the blocks shrink to a few lines it reads well where it stands, next to the point where previous is settled.

Selection has the same shape on a smaller scale. In one mode the code fetches the entry at mainIndex, checks it for null and sets isSelected. In the other it does precisely the same with allIndex. The mode decides only the position, so I choose the position in the argument to getOrNull and keep one null check. With isMainSelected true, mainIndex 2 and allIndex 5, both forms mark the entry at position 2. After switching the mode, both mark position 5. A position for which getOrNull gives null still marks nothing.

The striped background is the third case. An odd position uses hg and an even one uses h3, and everything else in the two setBackgroundColor calls is identical. Picking the colour resource first and making one call gives hg for position 3 and h3 for position 4, as now. The call stays at the same point in the method, so any later code that sets a background for particular rows still runs after it and still wins.

Nothing changes for users of the class. EuropeanIndexAdpater is constructed elsewhere with a context and a type, and neither the constructor nor any public method changes. The comment on the shared startTime has to move with the assignment it describes, and it should also say that the time is left alone when nothing flashes. That rule is implicit today and deserves a sentence now that a single condition carries it.

A test should pin the flash rules first: one changed value out of three, no changed values with startTime preserved, a new bookmaker with mixed placeholders, and a new bookmaker with only placeholders. For a moved startTime it should check a range around the current time plus 3000 and not an exact number. For selection it is enough to give the two modes different positions and check that switching marks the right entry each time. The row colours depend on Android resources, so an instrumented check of one odd and one even row probably suits them better.

@@ -28,6 +28,11 @@
 public class EuropeanIndexAdpater extends IndexSubAdapter{
 
     /**
+     * Placeholder an index carries in place of a value it does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Stays null until the first non-null update; until then getCount reports 0.
      */
     private List<MatchIndex> list;
@@ -113,12 +118,8 @@
         }
 
         // Alternating row background
-        if (i%2!=0){
-            view.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(),R.color.hg));
-        }else{
-            view.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(),R.color.h3));
-
-        }
+        int stripeColorResId = i%2!=0 ? R.color.hg : R.color.h3;
+        view.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getContext(), stripeColorResId));
         ImageView special_mark = view.findViewById(R.id.u7q);
        // getView is reached only for positions below getCount, which is 0 while list is null, so
        // list is non-null here.
@@ -178,16 +179,9 @@
             }
         }
 
-        if (isMainSelected) {
-            MatchIndex index = FragmentUtil.getOrNull(list, mainIndex);
-            if (index != null){
-                index.isSelected = true;
-            }
-        }else {
-            MatchIndex index = FragmentUtil.getOrNull(list, allIndex);
-            if (index != null){
-                index.isSelected = true;
-            }
+        MatchIndex index = FragmentUtil.getOrNull(list, isMainSelected ? mainIndex : allIndex);
+        if (index != null){
+            index.isSelected = true;
         }
 
     }
@@ -227,53 +221,22 @@
                         }
                     }
                     if (previous != null) {
-                        // Each of the three values flashes on its own, but they share one
-                        // startTime set to now plus 3000 ms: an update at 10,000 ms gives 13,000
-                        // ms.
-                        if (!current.getValueForTypeX().equals(previous.getValueForTypeX())) {
-                            current.flashing1 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing1 = false;
-                        }
-
-                        if (!current.getValueForType1().equals(previous.getValueForType1())) {
-                            current.flashing2 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing2 = false;
-                        }
-
-                        if (!current.getValueForType2().equals(previous.getValueForType2())) {
-                            current.flashing3 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing3 = false;
-                        }
+                        // Each of the three values flashes on its own when it differs from the old
+                        // entry.
+                        current.flashing1 = !current.getValueForTypeX().equals(previous.getValueForTypeX());
+                        current.flashing2 = !current.getValueForType1().equals(previous.getValueForType1());
+                        current.flashing3 = !current.getValueForType2().equals(previous.getValueForType2());
                     } else {
                         // A bookmaker that is not in the old list flashes each value that is not
                         // the "-" placeholder.
-                        if (!"-".equals(current.getValueForTypeX())) {
-                            current.flashing1 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing1 = false;
-                        }
-
-                        if (!"-".equals(current.getValueForType1())) {
-                            current.flashing2 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing2 = false;
-                        }
-
-                        if (!"-".equals(current.getValueForType2())) {
-                            current.flashing3 = true;
-                            current.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            current.flashing3 = false;
-                        }
-
+                        current.flashing1 = !NO_VALUE.equals(current.getValueForTypeX());
+                        current.flashing2 = !NO_VALUE.equals(current.getValueForType1());
+                        current.flashing3 = !NO_VALUE.equals(current.getValueForType2());
+                    }
+                    // The three values share one startTime set to now plus 3000 ms: an update at
+                    // 10,000 ms gives 13,000 ms. It is left alone when nothing flashes.
+                    if (current.flashing1 || current.flashing2 || current.flashing3) {
+                        current.startTime = System.currentTimeMillis() + 3 * 1000;
                     }
 
                 }
